The stock-distribution bean carries everything needed to show stock in packages and to work out a unit cost, but offers no way to do either. The package size is kept as free text, so every screen that wants it must parse it itself, and a blank or malformed value makes that parse throw. Quantities are only shown as raw doubles such as "23.0". The bean should give a safe numeric package size, the average unit price, a split of the book quantity into whole packages and loose units, and a readable quantity text like "2箱3个". Existing fields and accessors must behave as they do now.

Today the class is a plain holder. slZm and jeZm are primitive doubles for the book quantity and book amount. unit is the base unit, packageUnit is the package unit, and packageNum is the number of base units in one package, stored as a String. The header comment says outright that nothing is checked, rounded or derived. The field comment on packageNum tells callers they must parse it before doing arithmetic. Every piece of logic that combines these fields therefore lives in the screens.

That spreading-out is where the trouble is. I know of one caller that does Double.parseDouble(s.getPackageNum()) directly. An empty package size, or one padded with text, throws NumberFormatException right there. A list adapter builds its quantity line as "数量"+vo.getSlZm()+vo.getUnit(). For slZm = 23 and unit "个" that gives "数量23.0个". The trailing ".0" comes from double concatenation, and no screen can show stock in packages without redoing the division itself. Working out an average unit cost from jeZm and slZm is the same story, with the divide-by-zero case left to each caller.

The figures belong to this row, so the derivations belong here too. I plan to add a small set of read-only helpers.

packageSize() parses packageNum and returns 0.0 for null, blank, unparseable, NaN, infinite or non-positive text. 0.0 then means "no usable package size" throughout the class. It trims the text before parsing, because values coming from JSON often carry stray spaces. A non-positive size is treated as absent because dividing stock by zero or by a negative package size has no meaning.

unitPrice() returns jeZm / slZm, or 0.0 when slZm is within a small tolerance of zero. Returning 0.0 rather than NaN or Infinity keeps whatever a screen prints readable. The case "no quantity but some amount" is a data oddity that this method does not try to explain.

hasStock() is true only when slZm is above that tolerance. It exists mainly so the package split has a single idea of "nothing to split".

wholePackages() returns floor(slZm / size) as a long. It returns 0 when there is no package size or no stock. looseQuantity() returns what is left after the whole packages. When no split is possible, it returns slZm unchanged. The point of that choice is the invariant wholePackages() * packageSize() + looseQuantity() == slZm, which holds in every branch. It holds for negative book quantities too, which are plausible after over-issuing, and a test should check it for a positive, a zero and a negative quantity.

describeQuantity() builds the display text. With no whole packages it prints just the formatted quantity and the base unit. Otherwise it prints the package count with packageUnit, followed by the loose remainder with unit when that remainder is above zero. A null unit or packageUnit becomes an empty string, so the text never contains "null".

I deliberately avoid getXxx and isXxx names for the new methods. If the app serializes these objects through a bean-introspecting library, which is probably possible given that it implements DataItem, a new getter would quietly add a property to the payload. A method like packageSize() cannot be mistaken for a property. Java serialization is also unaffected, because the only new field is static. serialVersionUID stays 1L, and no instance field, constructor or existing accessor changes, so every present caller compiles and gets the same values as today.

Floating point is the main edge case. I introduce one private static EPSILON of 1e-9 and use it in three places. The first is the zero test in unitPrice() and hasStock(). The second is the floor in wholePackages(), where I divide slZm + EPSILON instead of slZm. Without it, slZm = 0.3 with a package size of 0.1 gives 0.3 / 0.1 = 2.9999999999999996 and floors to 2, leaving a loose part of almost a whole package. With it the quotient is just over 3 and floors to 3. The third is snapping a near-zero remainder to 0.0: 0.3 - 3 * 0.1 comes out around -5.5e-17, which would otherwise print as a tiny negative loose amount. The tolerance is far below any real stock precision, so it cannot swallow a genuine remainder.

Number formatting needs a helper, because Double.toString is exactly what produces "23.0". I use BigDecimal.valueOf(value).stripTrailingZeros().toPlainString(). BigDecimal.valueOf goes through the shortest decimal string of the double, so 2.5 prints as "2.5" and 5.0 as "5". toPlainString avoids exponent notation for large whole numbers. Zero is returned as "0" up front, because older runtimes let stripTrailingZeros on zero keep a scale. NaN and infinities go straight to Double.toString, because BigDecimal.valueOf would throw on them. This needs an import of java.math.BigDecimal, which is part of the standard library. I also considered String.format with a fixed number of decimals, but that would either round away real fractions or pad whole numbers with zeros.

Take slZm = 23, jeZm = 46, packageNum "10", unit "个" and packageUnit "箱". Under the present lines the bean offers only 23.0 and 46.0, and a screen prints "23.0个". Under the new lines, packageSize() is 10.0, unitPrice() is 2.0, wholePackages() is 2 and looseQuantity() is 3.0, and describeQuantity() returns "2箱3个". With slZm = 20 instead, the loose part is exactly 0.0 and the text is "2箱" with no trailing "0个".

Now take packageNum "" with slZm = 23. Parsing it in a caller today throws NumberFormatException. Under the new lines packageSize() is 0.0, wholePackages() is 0, looseQuantity() is 23.0, and describeQuantity() falls back to "23个". With slZm = -4, hasStock() is false, the split returns 0 and -4.0, and the text is "-4个". That reads correctly as a deficit instead of a negative package count.

Two comments become false with this work. The header comment's final sentence must say that the accessors still only read and write fields, while a few helpers derive values without changing state. The packageNum field comment must point to the parsed form instead of telling every caller to parse it. The slZm comment about unset values reading as 0.0 stays true. I leave the existing callers alone. Switching the parsing caller over to packageSize() is a natural follow-up, but it would change that screen's behaviour on bad input and belongs in its own change.

Tests should cover several cases. For packageSize(), they should pass null, blank, " 12 ", "abc", "0", "-5" and "NaN". For unitPrice(), they should check a zero quantity. The split should be checked at 0.3 / 0.1 to guard the tolerance, along with the sum invariant above. describeQuantity() should be checked with null units and with exact multiples.

@@ -3,9 +3,13 @@
  * primitive doubles, and string ids, codes and names for ck, hp and fl, plus spec, unit and
  * package text. The no-argument constructor leaves every object field null and both doubles at
  * 0.0, while the full constructor fills all fourteen fields. Getters and setters only read and
- * write fields; nothing is checked, rounded or derived here.
+ * write fields and check nothing. A few read-only helpers derive figures from the stored values
+ * (numeric package size, unit price, split into whole packages and loose units, quantity text);
+ * they never change any field.
  */
 package com.alterel.bussiness.kc.kcckkcfb.entity;
+
+import java.math.BigDecimal;
 
 import com.alterel.framework.entity.DataItem;
 
@@ -19,6 +23,12 @@
 	 * compatible.
 	 */
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Tolerance for treating a double as zero or as a whole multiple, so that values such as
+	 * 0.3 / 0.1 do not lose a package to rounding.
+	 */
+	private static final double EPSILON = 1e-9;
 
 	private Integer orgid;
 	/**
@@ -36,7 +46,7 @@
 	private String flId;
 	private String flName;
 	/**
-	 * Kept as text, not a number, so a caller must parse it before doing any arithmetic with it.
+	 * Kept as text, not a number; use packageSize() for a parsed value that is safe for arithmetic.
 	 */
 	private String packageNum;
 	private String packageUnit;
@@ -83,6 +93,13 @@
 		this.slZm = slZm;
 	}
 
+	/**
+	 * True when the book quantity is above zero.
+	 */
+	public boolean hasStock() {
+		return slZm > EPSILON;
+	}
+
 	public double getJeZm() {
 		return jeZm;
 	}
@@ -91,6 +108,16 @@
 		this.jeZm = jeZm;
 	}
 
+	/**
+	 * Book amount divided by book quantity, or 0.0 when there is no quantity to divide by.
+	 */
+	public double unitPrice() {
+		if (Math.abs(slZm) < EPSILON) {
+			return 0.0;
+		}
+		return jeZm / slZm;
+	}
+
 	public String getCkId() {
 		return ckId;
 	}
@@ -171,6 +198,30 @@
 		this.packageNum = packageNum;
 	}
 
+	/**
+	 * Parses packageNum as the number of units in one package. Returns 0.0 when the text is
+	 * missing, blank, not a number, or not above zero, so 0.0 always means "no package size".
+	 */
+	public double packageSize() {
+		if (packageNum == null) {
+			return 0.0;
+		}
+		String text = packageNum.trim();
+		if (text.length() == 0) {
+			return 0.0;
+		}
+		double size;
+		try {
+			size = Double.parseDouble(text);
+		} catch (NumberFormatException e) {
+			return 0.0;
+		}
+		if (Double.isNaN(size) || Double.isInfinite(size) || size <= 0) {
+			return 0.0;
+		}
+		return size;
+	}
+
 	public String getPackageUnit() {
 		return packageUnit;
 	}
@@ -178,4 +229,62 @@
 	public void setPackageUnit(String packageUnit) {
 		this.packageUnit = packageUnit;
 	}
+
+	/**
+	 * Number of whole packages in the book quantity, or 0 when no package size is known or
+	 * there is no stock.
+	 */
+	public long wholePackages() {
+		double size = packageSize();
+		if (size <= 0 || !hasStock()) {
+			return 0L;
+		}
+		return (long) Math.floor((slZm + EPSILON) / size);
+	}
+
+	/**
+	 * Quantity left after taking out the whole packages. When no split is possible this is the
+	 * book quantity itself, so wholePackages() * packageSize() + looseQuantity() equals slZm.
+	 */
+	public double looseQuantity() {
+		double size = packageSize();
+		if (size <= 0 || !hasStock()) {
+			return slZm;
+		}
+		double rest = slZm - wholePackages() * size;
+		if (Math.abs(rest) < EPSILON) {
+			return 0.0;
+		}
+		return rest;
+	}
+
+	/**
+	 * Book quantity as display text, for example "2箱3个" when a package size is known, or
+	 * "23个" otherwise. Whole numbers are printed without a trailing ".0".
+	 */
+	public String describeQuantity() {
+		String baseUnit = unit == null ? "" : unit;
+		long packages = wholePackages();
+		if (packages == 0L) {
+			return formatNumber(slZm) + baseUnit;
+		}
+		String pkgUnit = packageUnit == null ? "" : packageUnit;
+		StringBuilder text = new StringBuilder();
+		text.append(packages).append(pkgUnit);
+		double loose = looseQuantity();
+		if (loose > 0.0) {
+			text.append(formatNumber(loose)).append(baseUnit);
+		}
+		return text.toString();
+	}
+
+	private static String formatNumber(double value) {
+		if (Double.isNaN(value) || Double.isInfinite(value)) {
+			return Double.toString(value);
+		}
+		if (value == 0.0) {
+			return "0";
+		}
+		return BigDecimal.valueOf(value).stripTrailingZeros().toPlainString();
+	}
 }
